The PDF screen always shows the privacy-policy title in its toolbar, whatever document it opens, so a contract or any other PDF appears under the wrong heading. Callers should be able to supply their own title. Existing callers should keep today's title.

Today `start` builds an intent that carries only the `localPath` extra. `initView` then calls `setToolbarTitle("隐私权政策")` with a fixed string. The screen is a generic local-PDF viewer: it loads the asset viewer page with whatever path it is given. The fragment that opens it passes a variable `pdfUrl`, which is probably not always the privacy policy. The title is the only part of the screen tied to one document, so it is wrong for every other PDF.

I want the title to travel in the intent next to the path. I'll add a three-argument `start(Activity, String, String)` that puts a `title` extra. The existing two-argument `start` keeps its signature and delegates with a null title, so current callers compile unchanged. In `initView` I'll read the extra and fall back to the current string when it is absent. I could instead add a public setter or override `setToolbarTitle` after launch. That would be fragile, because `initView` runs during creation and would overwrite it. An intent extra is the mechanism the file already uses for the path, so it fits.

For edge cases, a null title is not put into the intent at all, and an empty string is treated like a missing one. Neither can leave the toolbar blank. An activity launched directly with an intent that has no `title` extra gets the old title. That covers the test setup that builds the activity from its own intent. `initData` and the URL it loads stay as they are. A test should check that the toolbar title equals the passed title when one is given, and equals the default when it is null or empty.

Examples: `start(a, "/data/c.pdf")` creates an intent with only `localPath`, and the toolbar reads "隐私权政策", as it does now. `start(a, "/data/c.pdf", "Contract")` adds `title` = "Contract", and the toolbar now reads "Contract" where it would always have read "隐私权政策". `start(a, "/data/c.pdf", "")` stores an empty extra, which the fallback turns back into "隐私权政策".

@@ -25,8 +25,19 @@
     public WebView mWebView;
 
     public static void start(Activity a, String localPath) {
+        start(a, localPath, null);
+    }
+
+    /**
+     * Opens the viewer with a custom toolbar title. A null or empty title keeps the default
+     * privacy policy title.
+     */
+    public static void start(Activity a, String localPath, String title) {
         Intent intent = new Intent(a, PdfActivity.class);
         intent.putExtra("localPath", localPath);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         a.startActivity(intent);
     }
 
@@ -61,7 +72,8 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("隐私权政策");
+        String title = getIntent().getStringExtra("title");
+        setToolbarTitle(title == null || title.isEmpty() ? "隐私权政策" : title);
         refreshStatusBar();
         initWebSettings();
     }
